An archival item carries the status it is to be given, the user who gives it and when, but each has to be set on its own. It is easy to change the status and leave an old user or time beside it, and items handed the same text buffer all change when that buffer does. Callers should be able to give a status, user and time in one step, with missing values refused and the item's text independent of the caller's. Giving a status the item already has should keep the earlier user and time, and callers should be told which happened. They should also be able to ask whether an item has a given status. Existing accessors must behave as today.

The class comment describes an item as having a status it is to be given, the user who gives it and when. That is one event, yet the class offers it only as three unrelated setters: setStatus, setUserId and setDateTimeArch each store one reference and do nothing else. Nothing ties them together, so a caller that sets a new status and forgets the user or the time leaves an item that pairs the new status with somebody else's name or an old moment. The object cannot signal this, because every single setter call is valid by itself.

The second weakness is stated in the header comment: setters keep the reference they are passed. ArchivalListAction calls setStatus(status) and setUserId(userId) with buffers it already holds, while it wraps most of the other text in a new StringBuffer; if it fills several items in one pass, those items probably share the status and user buffers. Take one buffer holding "C" passed to setStatus on two items. If the caller then empties it and appends "F", both items read "F" today, though nobody touched either item.

I want a single operation, giveStatus, that takes status, user and time together. It copies the two buffers, so in the same example each item still reads "C" after the caller reuses its buffer. The time is kept by reference, as setDateTimeArch does now, because I know of no safe way to copy a MasterCraftDateTime and would rather say so in the comment than guess at a constructor. A shared date object therefore remains shared, and the comment has to be plain about that.

Making setStatus itself copy, or making it stamp the user and time, looks shorter but changes what existing callers get. The header comment promises that a getter returns the very reference that was set, and something may depend on it. Whatever fills items found through PersistenceHelper probably goes through the setters or the fields as well, and it must not have a date invented for it while loading. So the plain accessors stay as they are and the new behaviour is opt-in.

Giving a status the item already has needs a decision. Suppose an item has status "C", user "u1" and time t1, and "C" is given again by "u2" at t2. With the three setters the item ends up with "u2" and t2, which loses who really made the change. With giveStatus it keeps "u1" and t1 and the call returns false; giving "F" instead stores "F", "u2" and t2 and returns true. The returned value lets a caller skip work for an item that did not change. A caller that truly wants to overwrite the user or time still has the setters.

That decision depends on comparing status text, and here StringBuffer is a trap: its equals is inherited identity, so two separate buffers both holding "C" are not equal. I therefore want hasStatus, which compares the text, and I make it public because any caller checking getStatus() meets the same trap. It takes a CharSequence, so a String literal and a StringBuffer both work. An item with no status answers false, and so does a question about null. The comparison is exact, with no trimming or case folding, because nothing here says such differences are meaningless.

Missing input must not produce the half-filled state this is meant to prevent. All three arguments are checked before anything is assigned, and a null in any of them raises IllegalArgumentException with the item untouched. The check also comes before the comparison, so a null user is refused even when the status would not change. I add no field, so the state an instance holds keeps its shape, and the new names do not follow the get, set or is pattern; whether the persistence layer inspects methods at all still has to be checked.

The header comment says the class holds no logic of its own, which stops being true, so it has to be reworded. Tests should pin down a first status on a fresh item, a changed status replacing all three values, and a repeated status in a different buffer returning false with the earlier user and time intact. They should also edit the caller's buffers afterwards and see no effect, and pass null in each position and find the item unchanged. One last check that setStatus followed by getStatus still returns the same reference guards the existing contract.

@@ -1,6 +1,7 @@
 /*
- * Carries one item's data as plain fields with a getter and a setter each, and holds no logic of
- * its own. Setters store the reference passed and getters hand back that same reference, so a
+ * Carries one item's data as plain fields with a getter and a setter each. Its only logic is
+ * giveStatus, which sets the status, the user and the time together, and hasStatus, which compares
+ * status text. Setters store the reference passed and getters hand back that same reference, so a
  * caller that edits a StringBuffer it got from a getter changes this object in place.
  */
 package com.tcs.ncs.arc;
@@ -11,6 +12,9 @@
 /**
  * An item of an archival run (PCT_PRCS_CNTRL_TBL), keyed by its sequence id, with the status it
  * is to be given, the user who gives it and when.
+ * <p>
+ * These last three belong together: giveStatus sets them in one step, while the plain setters
+ * leave it to the caller to keep them in line.
  */
 public class MOArchival extends MasterCraftObject {
 
@@ -57,6 +61,15 @@
 	public void setDriverData(StringBuffer driverData) { this.driverData = driverData; }
 	public StringBuffer getStatus() { return status; }
 	public void setStatus(StringBuffer status) { this.status = status; }
+
+	/**
+	 * Compares the text of the status, since equals on a StringBuffer compares only identity. The
+	 * answer is false for an item whose status was never set, and for a null text.
+	 */
+	public boolean hasStatus(CharSequence text) {
+		return status != null && text != null && status.toString().equals(text.toString());
+	}
+
 	public MasterCraftDateTime getDateTimeArch() { return dateTimeArch; }
 	public void setDateTimeArch(MasterCraftDateTime dateTimeArch) { this.dateTimeArch = dateTimeArch; }
 	public StringBuffer getPgmType() { return pgmType; }
@@ -67,6 +80,30 @@
 	public void setThreadId(long threadId) { this.threadId = threadId; }
 	public StringBuffer getUserId() { return userId; }
 	public void setUserId(StringBuffer userId) { this.userId = userId; }
+
+	/**
+	 * Gives the item a status and records who gave it and when, all three or none. An item that
+	 * already has this status text keeps its earlier user and time.
+	 * <p>
+	 * The status and the user are copied, so one buffer can serve many items; the time is kept by
+	 * reference, as setDateTimeArch does.
+	 *
+	 * @return true if the status changed, false if the item had it already
+	 * @throws IllegalArgumentException if any argument is null; the item is then left as it was
+	 */
+	public boolean giveStatus(StringBuffer newStatus, StringBuffer givenBy, MasterCraftDateTime givenAt) {
+		if (newStatus == null || givenBy == null || givenAt == null) {
+			throw new IllegalArgumentException("A status needs its text, its user and its time");
+		}
+		if (hasStatus(newStatus)) {
+			return false;
+		}
+		status = new StringBuffer(newStatus.toString());
+		userId = new StringBuffer(givenBy.toString());
+		dateTimeArch = givenAt;
+		return true;
+	}
+
 	public String getPartId() { return partId; }
 	public void setPartId(String partId) { this.partId = partId; }
 	public String getOuId() { return ouId; }
